Parsing the pre-action menu file fills the log with stack traces during normal use. A missing attribute, such as a menu with only an English name, is handled by letting a null lookup throw and then catching it. The parser also stacks brand matching and menu building in one deeply nested method, with null checks on values that can never be null. Please simplify this so that missing attributes are treated as ordinary absent values and the parser is easier to follow. Keep every result the same: the same entries, the same fallback to English, and null when the file is unreadable or no brand matches.

Today `getNodeValue` reads an attribute by chaining `node.getAttributes().getNamedItem(itemName).getNodeValue()` inside a try block. When the attribute is absent, `getNamedItem` returns null, the next call throws a NullPointerException, and the catch prints the stack trace before the method returns "". An absent attribute is the normal case here. `getNameValue` first asks for the current language and expects to miss often, so that it can fall back to "en". In practice every menu without a translation for the current language writes a full stack trace. Exceptions are being used for control flow to express "this attribute is not there".

I intend to keep the contract exactly as it is, where "" means absent, and reach it with explicit checks. If `getAttributes()` returns null, or the name is null, the result is "". If `getNamedItem` finds nothing or the item has no value, the result is also "". Otherwise the value is returned. The null-name guard matters. `GlobalVer.getCurrLang()` could probably return null at some point, and the old catch-all quietly turned that into "". I do not want a DOM implementation that throws on a null name to push an exception up into the parser, where it would end the menu loop early. This needs `NamedNodeMap` imported from org.w3c.dom, which the file already uses. One case does change: a null `node`. The old code swallowed that, and the new code would throw. Every node passed in comes from a `NodeList` indexed within its length, though, so none is ever null.

`getNodeValue` now provably never returns null. That makes the `ret == null` test in `getNameValue` and the `brandIds != null` test in the parser dead, so I drop both. Take a menu with en="Reset" and no attribute for the current language. The old code printed a stack trace and then returned "Reset". The new code returns "Reset" with nothing logged. With neither attribute present, both versions give "".

The second awkwardness is `parsePreActionMenuList`. It nests a null check, a brand loop, an emptiness check, a contains check, another null check and the menu loop, roughly six levels deep, with a `break` that carries the first-match rule. I want to split it into two private helpers. One finds the first brand element whose comma-separated id list contains the brand id. The other appends one entry per menu element under that brand. The main method is then left to parse the document, ask for the brand, and build the list if one was found.

I considered having the menu helper create and return the list. However, the old code assigned `menuList` before filling it. An exception part-way through therefore left a partly built list to be returned from the catch path, not null. Passing the freshly created list into the helper keeps that behaviour exactly, so I prefer it over a cleaner-looking return value.

The `bList != null` and `vList != null` checks also go. `getElementsByTagName` on a Document or Element returns a possibly empty NodeList and never null, so the checks protect nothing. The cast to Element stays, moved into the brand finder. Nodes returned by `getElementsByTagName` are always elements.

Matching stays the same, character for character. The id attribute is split on commas without trimming, an empty attribute is skipped, and the first match wins. For brand id "34", a brand with id="12,34" is found and its menus are built. A brand with id="12, 34" still does not match, because the second piece is " 34". If no brand matches, the finder returns null, `menuList` stays null, and the method returns null as before. If the matching brand has no menu elements, the result is an empty list. The comments about first-match and descendant collection move with the code they describe. The `getNodeValue` comment must also be rewritten, because it currently explains the "" result by the caught exception, and that is no longer true.

A test should pin down several behaviours. An en-only menu should resolve to its English name. A menu with no name attributes should give "". The unreadable-file case should still return null, and so should the no-match case. A brand with no menus should give an empty list. Ids with spaces after commas should still be rejected. The first of two brands listing the same id should win. Menus nested deeper than direct children should still be collected in document order.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -71,18 +72,19 @@
     }
 
     /**
-     * Returns "" rather than null when the node has no attributes or no attribute of that name,
-     * because the exception from the null lookup is caught. Callers therefore test for empty
-     * strings.
+     * Returns "" rather than null when the node has no attributes, the name is null, or there is
+     * no attribute of that name or no value for it. Callers therefore test only for empty strings.
      */
     private static String getNodeValue(Node node, String itemName){
-        String ret = null;
-        try {
-            ret = node.getAttributes().getNamedItem(itemName).getNodeValue();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return ret == null ? "" : ret;
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null || itemName == null){
+            return "";
+        }
+        Node item = attributes.getNamedItem(itemName);
+        if (item == null || item.getNodeValue() == null){
+            return "";
+        }
+        return item.getNodeValue();
     }
     /**
      * For a menu with en="Reset" and no attribute for the current language, the first lookup gives
@@ -91,7 +93,7 @@
     private static String getNameValue(Node node){
         String ret = getNodeValue(node,GlobalVer.getCurrLang());
 
-        if (ret == null || ret.isEmpty()){
+        if (ret.isEmpty()){
             ret = getNodeValue(node,"en");
         }
         return ret;
@@ -171,36 +173,10 @@
             DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = domFactory.newDocumentBuilder();
             Document doc = builder.parse(xmlFile);
-            NodeList bList = doc.getElementsByTagName(BRAND);
-            if (bList != null){
-                int bn = bList.getLength();
-                for (int bi = 0; bi < bn; bi++) {
-                    Node bNode = bList.item(bi);
-                    String brandIds = getNodeValue(bNode,ID);
-                    if (brandIds != null && !brandIds.isEmpty()){
-                        List<String> bIds = Arrays.asList(brandIds.split(","));
-                        if (bIds.contains(brandId)){
-                            menuList = new ArrayList<>();
-                            Element bElement = (Element) bNode;
-                            // getElementsByTagName on an element collects every menu descendant in
-                            // document order, not only direct children.
-                            NodeList vList = bElement.getElementsByTagName(MENU);
-                            if (vList != null){
-                                int vn = vList.getLength();
-                                for (int vi = 0; vi < vn; vi++) {
-                                    Node vNode = vList.item(vi);
-                                    menuList.add(new PreActionMenu()
-                                            .setId(getNodeValue(vNode,ID))
-                                            .setMenuName(getNameValue(vNode))
-                                            .setAction(getNodeValue(vNode,ACTION)));
-                                }
-                            }
-                            // Parsing stops at the first matching brand, so later brands that list
-                            // the same id are ignored.
-                            break;
-                        }
-                    }
-                }
+            Element bElement = findBrandElement(doc, brandId);
+            if (bElement != null){
+                menuList = new ArrayList<>();
+                addMenuEntries(bElement, menuList);
             }
         }catch (Exception e){
             SLog.d("BENZD","parsePreActionMenuList error:" + SLog.parseException(e));
@@ -210,6 +186,38 @@
     }
 
     /**
+     * Returns the first brand element whose comma-separated id list contains brandId, or null.
+     * Later brands that list the same id are ignored.
+     */
+    private static Element findBrandElement(Document doc, String brandId) {
+        NodeList bList = doc.getElementsByTagName(BRAND);
+        for (int bi = 0; bi < bList.getLength(); bi++) {
+            Node bNode = bList.item(bi);
+            String brandIds = getNodeValue(bNode,ID);
+            if (!brandIds.isEmpty()){
+                List<String> bIds = Arrays.asList(brandIds.split(","));
+                if (bIds.contains(brandId)){
+                    return (Element) bNode;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addMenuEntries(Element bElement, ArrayList<PreActionMenu> menuList) {
+        // getElementsByTagName on an element collects every menu descendant in
+        // document order, not only direct children.
+        NodeList vList = bElement.getElementsByTagName(MENU);
+        for (int vi = 0; vi < vList.getLength(); vi++) {
+            Node vNode = vList.item(vi);
+            menuList.add(new PreActionMenu()
+                    .setId(getNodeValue(vNode,ID))
+                    .setMenuName(getNameValue(vNode))
+                    .setAction(getNodeValue(vNode,ACTION)));
+        }
+    }
+
+    /**
      * Equality ignores id and action, so two entries with the same display name are equal. An
      * entry with a null name equals only itself.
      */
